Banner "view" tracking is attached to the wrong moments. If the game asks to show the banner before any ad has loaded, a "view" is reported for an ad that does not exist, timed from a load that never happened. When that pending show is honoured after the load completes, no "view" is reported at all. Each loaded banner should report exactly one view when it first becomes visible, plus one per later screen change, and never before it has loaded.

At present `showPlacement` decides on a "view" event only by comparing the previous screen with the new one. The comparison takes no account of whether a banner has loaded. When a show arrives before any load has succeeded, the runnable still sends "view", and its value, the current timestamp minus `adLoadtime`, is measured from a load that never happened. Before the first load `adLoadtime` is still 0, so the value is the whole timestamp. Later, `onLoaded` sees `shouldShow` set and calls `showPlacement` with the saved `PSRenreriaAds.screen`, so `prevScreen` equals `screen` and nothing is tracked. The comment in `onLoaded` says this on purpose. The result is one bogus view per early show and no view for the ad that actually appears.

I gate the event on `isBannerLoaded`, which `onLoaded` sets and `onFailed` clears, and I add a static flag that records whether the current load has had its view tracked. `onLoaded` clears the flag before the `shouldShow` branch. In the UI-thread runnable, a view is sent when the banner is loaded and either the flag is still clear or the screen changed, and the flag is then set. I considered passing a different screen from `onLoaded` to force the comparison to fail, but that would change `PSRenreriaAds.screen`, which other tracking probably reads. Dropping the screen comparison would lose the existing per-screen counting. A flag kept per load is the smallest change that covers both gaps.

Example: a show on "home" at timestamp 1000 with nothing loaded. Today this sends "view" with value "1000", because `adLoadtime` is 0. With the change it sends nothing. The load then completes at 1400, and `onLoaded` calls `showPlacement` with the same "home". Today there is no view. With the change a "view" is sent with a value near "0", because the flag was cleared. A second example: the banner is loaded and shown on "home" and then shown again on "home". It gives a single view both before and after the change. Moving to "level" still gives another view, as before.

Edge cases: after a failed load `isBannerLoaded` is false, so shows send no view until a later success, and that success clears the flag. Hide and show on the same screen with the same ad does not count twice. Because the short-circuit checks the flag first, the first view after a load no longer reaches `prevScreen.equals`. The same-screen path in `onLoaded` therefore no longer depends on that comparison. The visibility changes and `shouldShow` handling are untouched. So are the return value of `showPlacement` and the listener. The comments in `onLoaded` and in `showPlacement` describing the old behaviour have to be rewritten.

A test should pin three things. A show before any load emits no "view". The first show after `onLoaded`, including the one `onLoaded` triggers itself, emits exactly one. Repeated shows on the same screen emit nothing further until a screen change or a new load.

@@ -48,6 +48,11 @@
      */
     private static HashMap<String, AdUnit> adUnitsMap = new HashMap();
     private static boolean isBannerLoaded = false;
+    /**
+     * Whether a "view" event has been sent for the banner from the latest successful load;
+     * onLoaded clears it and showPlacement sets it when it tracks the view.
+     */
+    private static boolean viewTrackedForLoad = false;
     private static boolean isInitDone = false;
     private static String keywords = null;
     private static String MOPUB_BANNER_PLACEMENT = "WB0BNcontE_";
@@ -234,10 +239,13 @@
         AdUnit adUnit = getAdUnitForAdUnitId();
         PSRenreriaAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
         PSRenreriaAds.sendAdTrackingWithAdUnitId(adUnit, "load", "" + renreriaAd.getNetworkName(), adLoadtime - adRequestTime + "");
+        // A fresh ad has not been viewed yet, so its first show tracks a "view" event even on the
+        // same screen.
+        viewTrackedForLoad = false;
         if (shouldShow) {
             Log.d("WordBliss", "ads log: banner loaded - and being shown: " + MOPUB_BANNER_PLACEMENT);
-            // The saved screen is passed back in, so inside showPlacement prevScreen equals screen
-            // and no second "view" event is sent.
+            // The saved screen is passed back in; showPlacement still tracks the view because
+            // viewTrackedForLoad was just cleared.
             showPlacement(PSRenreriaAds.screen, PSRenreriaAds.puzzleInfo);
         }
     }
@@ -338,9 +346,10 @@
             Log.d("WordBliss", "ads log: banner: banner view is not null");
             activity.runOnUiThread(() -> {
                 bannerView.setVisibility(View.VISIBLE);
-                // A "view" event is tracked only when the screen changes; showing twice on the
-                // same screen tracks it once, with the ms since adLoadtime as its value.
-                if (!prevScreen.equals(screen)) {
+                // A "view" event is tracked only for a loaded banner: once for each new load, and
+                // again whenever the screen changes, with the ms since adLoadtime as its value.
+                if (isBannerLoaded && (!viewTrackedForLoad || !prevScreen.equals(screen))) {
+                    viewTrackedForLoad = true;
                     PSRenreriaAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(), "view", PSUtil.isOnline()+"", "" + (PSUtil.getCurrentTimestamp() - adLoadtime));
                 }
             });
